The stays location overload of the search id builder spells out URL encoding in every place it adds free text, and tests the city type apart from the other location types. Make it simpler and more uniform to read, with every resulting id unchanged, since the ids end up in search URLs.

The stays overload does two small things in more than one way. Free text reaches the buffer through sb.append wrapped around StringUtils.urlEncodeUtf8, written out four times: twice for an address and twice for the display name, where an if and an else differ only in which string they encode. After the name, CITY gets an if of its own, and a second if starts again at AIRPORT. A location has one type, so the two can never both apply, yet the layout suggests they might, and a three-line comment exists mainly to explain that they do not.

I want the encoding to go through the builder's own appendEncoded, and the name choice to become a single argument to it. That rests on appendEncoded using the same urlEncodeUtf8 and adding its result to the same buffer; this is probably so, and is worth confirming first. CITY then becomes the head of the chain, with AIRPORT as its else-if. A helper for the tag and id pairs is tempting as well, but it would rewrite every branch and the airport branch reads a different id class, so I leave the branches alone.

Take a CITY location with display name Boston, id 123 and an empty initialDisplayName. Today the else side is not taken, Boston is encoded, the separate test adds -c and 123, and the AIRPORT test fails, giving Boston-c123. With one chain the name is the same, the first branch adds -c123 and the rest is skipped. An ADDRESS with id 42 gives 42-a followed by the encoded placeholder both ways.

The casts stay where they are, so a mismatched location ID class still throws. The comment about CITY standing outside the chain becomes false and has to be reworded, keeping the point that an unmatched type gets only its name. Tests should pin the full string for a city, an airport and an address, plus a name containing a space with initialDisplayName both empty and set. HotelSearchUrls builds server URLs from this builder, so those strings must match exactly.

@@ -63,25 +63,19 @@
             sb.append(locationID.getCoordinates().getLongitude());
         } else if (location.getLocationType() == LocationType.ADDRESS) {
             // An address yields its encoded id, then "-a", then an encoded fixed placeholder.
-            sb.append(StringUtils.urlEncodeUtf8(((StaysSearchRequestLocationIDSimple) location.getLocationID()).getId()));
+            appendEncoded(((StaysSearchRequestLocationIDSimple) location.getLocationID()).getId());
             sb.append("-a");
-            sb.append(StringUtils.urlEncodeUtf8("(NO-ADDRESS-ID)"));
+            appendEncoded("(NO-ADDRESS-ID)");
         } else {
             // Every other type starts with the encoded display name, and initialDisplayName is
             // preferred when it is not empty.
-            if (TextUtils.isEmpty(initialDisplayName)) {
-                sb.append(StringUtils.urlEncodeUtf8(location.getDisplayName()));
-            } else {
-                sb.append(StringUtils.urlEncodeUtf8(initialDisplayName));
-            }
-            // CITY is tested on its own, outside the chain below. It matches none of those types,
-            // so the output gets only "-c" and the id; for example, id 123 adds "-c123" after the
-            // name. Types matched by no branch get the name alone.
+            appendEncoded(TextUtils.isEmpty(initialDisplayName) ? location.getDisplayName() : initialDisplayName);
+            // At most one tag and id follow the name; for example, a city with id 123 adds "-c123".
+            // Types matched by no branch get the name alone.
             if (location.getLocationType() == LocationType.CITY) {
                 sb.append("-c");
                 sb.append(((StaysSearchRequestLocationIDSimple) location.getLocationID()).getId());
-            }
-            if (location.getLocationType() == LocationType.AIRPORT) {
+            } else if (location.getLocationType() == LocationType.AIRPORT) {
                 sb.append("-l");
                 sb.append(((StaysSearchRequestLocationIDAirport) location.getLocationID()).getAirportCode());
             } else if (location.getLocationType() == LocationType.STAY) {
